The confirmation goods adapter is harder to read than its small job warrants. The row count is worked out through nested branches around a reassigned local. The row method mixes view recycling with filling in every field. The bare number 2 means three unrelated things: the collapsed row limit, a price type and a goods type. Please tidy this up so that each rule is stated once, under a name, and recycling is separate from filling a row. Nothing on screen may change: same row counts, texts, badge and pictures, and the same behaviour for any price type.

The adapter does very little: it decides how many goods to show and fills a read-only row for each. Both parts work today, so this is purely a question of how the rules are written. What bothers me is that a reader has to simulate the code to recover rules that fit in one sentence each.

The clearest case is getCount. It starts showCount at 0, sets it to 0 again when items is null, sets it to items.size() in edit mode, and otherwise opens a second if inside the else to choose between the size and 2. That makes four assignments after the initial one, for what is really "everything when expanded, at most two when collapsed". The inner branch is simply a minimum, so Math.min says it directly, and the null case can return early.

Two example lists confirm that. With 5 items and editMode false, the present code finds 5<=2 false and returns 2; the new expression takes the smaller of 5 and 2 and also returns 2. With 1 item, the present code takes the 1<=2 branch and returns 1, and the minimum of 1 and 2 is 1. Exactly two items give 2 both ways, so the boundary does not move. In edit mode the size comes back untouched, and a null list still gives 0 before anything calls size().

The count deserves that care because it is used beyond an ordinary list view. GoodsInfoView loops up to goodsAdapter.getCount() itself and passes its expanded flag to setEditMode, so a slip of one here would probably drop or add a visible row on the confirmation screen.

The second problem is the number 2. In getCount it is the collapsed limit, in the price switch it selects getCanKaoPrice, and in the badge check it is a goods type. These have nothing to do with each other, and anyone raising the collapsed limit has to work out which 2 is meant. I give each its own private constant, and price type 1 gets one as well so that the switch reads evenly. The names stay close to the getters and views they go with: the daigou one matches daigouBadge, and the CAN_KAO one matches getCanKaoPrice.

Naming the price types must not turn into restricting them. GoodsInfoView passes a value called shopType as the constructor's second argument, and I have not checked which numbers it can hold. The present switch has no default, so a value such as 3 sets no price text at all and leaves whatever the view already holds. I keep the switch without a default and write that down in a comment, because otherwise it looks like an oversight that someone might "fix". An enum in place of the int would be tidier on paper, but it would break that constructor call for no visible gain.

I also considered folding the two price lines into a helper that returns the text. It would need some answer for an unknown type, and setting a null or empty text would clear the view, which differs from leaving it alone. I would then need a null check around the call just to get back to today's behaviour. Two short cases that each set the text are plainer than that, so the repeated currency prefix stays.

The third problem is getItemView. After choosing between a new and a recycled holder, it goes on to reach into that holder field by field for picture, name, price, badge and count. The holder already looks up those views in its constructor, so it is the natural owner of filling them. I move that work into a bind method on ViewHolder, and getItemView is left with obtaining a holder, binding the item at position and returning the view. ViewHolder is a non-static inner class, so it can read priceType from the adapter without anything extra being passed in.

Inside bind I keep the same order of calls and the same arguments: the picture load through ImageLoader with options built on every bind, then name, price, badge and count. The options could be built once and kept, but that is a different kind of change, so the existing remark about it moves along with the line. The Chinese section comments move too, since they still label the right lines.

The badge choice becomes a single setVisibility call with a conditional. What matters there is that both outcomes are still set explicitly. A recycled row that last showed goods type 2 has a visible badge, and if it is reused for goods type 1 it must go back to GONE. The present if/else does that and the conditional does the same: type 2 gives VISIBLE, anything else gives GONE.

The priceType field starts at 1 today, although its own comment says the value is set once in the constructor. That initial value never matters once construction is done, so I drop it and make the field final, which lets the compiler hold the comment to its word. The comment now points to the PRICE_TYPE constants and no longer repeats the numbers. The editMode field keeps its explicit false, since the collapsed state is the meaningful starting point and setEditMode changes it later.

A test should pin the results and leave the structure alone: counts for null, one, two and five items in both modes, the price text for types 1 and 2, and an untouched price view for any other type. It should also bind goods type 2 and then type 1 through the same convertView and expect the badge to disappear. All of these should pass equally against the present code, which is the real check that this is only a tidy-up.

@@ -21,11 +21,16 @@
 public class ConfirmAdapter extends SimpleListAdapter<Goods> {
  
 	 
+	private static final int COLLAPSED_COUNT = 2;
+	private static final int PRICE_TYPE_PRICE = 1;
+	private static final int PRICE_TYPE_CAN_KAO = 2;
+	private static final int GOODS_TYPE_DAIGOU = 2;
+
 	private boolean editMode = false;
 	/**
-	 * 1 shows getPrice and 2 shows getCanKaoPrice; the value is set once in the constructor.
+	 * Picks the price to show, see the PRICE_TYPE constants; set once in the constructor.
 	 */
-	private int priceType = 1;
+	private final int priceType;
 	
 	public ConfirmAdapter(Context context, int priceType) {
 		super(context);
@@ -44,20 +49,10 @@
 	 */
 	@Override
 	public int getCount() { 
-		int showCount = 0;
 		if(items == null){
-			showCount = 0;
-		}else if(editMode){
-			showCount = items.size();
-		}else{ 
-			if(items.size()<=2){
-				showCount = items.size();
-			}else{
-				showCount = 2;
-			}
-			
+			return 0;
 		}
-		return showCount;
+		return editMode ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
 	}
 
 	@Override
@@ -70,33 +65,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image options are built on every bind through ImageOptionsFactory, with the default
-		// goods picture as placeholder.
-		final Goods goods = items.get(position);
-		//商品图片
-		ImageLoader.getInstance().displayImage(goods.getGoodsImgUrl(), holder.iconView, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
-		//商品名称
-		holder.nameView.setText(goods.getGoodsName());
-		//商品价格
-		switch (priceType) {
-		case 1:
-			holder.priceView.setText("￥"+goods.getPrice());
-			break;
-		case 2:
-			holder.priceView.setText("￥" + goods.getCanKaoPrice());
-			break;
-		}
-		//是否代购
-		if(goods.getGoodsType()==2){
-			holder.daigouBadge.setVisibility(View.VISIBLE);
-		}else{
-			holder.daigouBadge.setVisibility(View.GONE);
-		}
-		//数量显示
-		holder.countView.setText("x"+goods.getBuyCount());
+		holder.bind(items.get(position));
 		return convertView;
 	}
 	
+	/**
+	 * Holds the views of one row and fills them from a Goods.
+	 */
 	class ViewHolder {
 		ImageView iconView;
 		HandyTextView nameView;
@@ -112,6 +87,35 @@
 			daigouBadge = (ImageView) view.findViewById(R.id.iv_daigou);
 		}
 
+		void bind(Goods goods) {
+			// The image options are built on every bind through ImageOptionsFactory, with the
+			// default goods picture as placeholder.
+			//商品图片
+			ImageLoader.getInstance().displayImage(goods.getGoodsImgUrl(), iconView, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
+			//商品名称
+			nameView.setText(goods.getGoodsName());
+			//商品价格
+			bindPrice(goods);
+			//是否代购
+			daigouBadge.setVisibility(goods.getGoodsType()==GOODS_TYPE_DAIGOU ? View.VISIBLE : View.GONE);
+			//数量显示
+			countView.setText("x"+goods.getBuyCount());
+		}
+
+		/**
+		 * Any other price type leaves the price view as it is.
+		 */
+		private void bindPrice(Goods goods) {
+			switch (priceType) {
+			case PRICE_TYPE_PRICE:
+				priceView.setText("￥"+goods.getPrice());
+				break;
+			case PRICE_TYPE_CAN_KAO:
+				priceView.setText("￥"+goods.getCanKaoPrice());
+				break;
+			}
+		}
+
 	}
 
 }
